Evaluating an instance chain returns the reached instances in no defined order. Results are collected in a hash set, so the array handed to select statements and substitution variables comes out in hash order. That order can differ from one run to the next even when the model and templates are unchanged. For an archetype that generates code, this makes output unstable and diffs noisy. Chain evaluation should return instances in a predictable order: the order in which they are first reached while walking the chain. Each instance must still appear only once.

Today `evaluate` starts from the instance reference set of the named variable. At each traversal it clears a `Set<Value.InstanceReference>` and fills it with every instance related to each member of the current set. It then copies that set into the array used as the next starting point. The set is a `HashSet`, and the comment next to it says plainly that the order of the resulting array is not defined. The final array, wrapped in a `Value`, is what select statements and substitution variables receive.

The cause of the instability is just that choice of collection. A `HashSet` iterates in bucket order, which comes from the hash codes of the instance references. If those hash codes are identity-based, or depend on anything that is not fixed across runs, the iteration order is not fixed either. Even when it happens to be stable, it is unrelated to the model. For a code generator that is a poor property. Anything a template emits per instance of a chain can reorder with no change in the input.

The fix I want keeps the deduplication and adds a defined order. A `LinkedHashSet` does exactly that. It uses the same `equals`/`hashCode` as `HashSet`, so an instance reached from several sources still appears once. It also iterates in insertion order, and re-adding an element already present does not move it. The resulting order is therefore "first reached". An instance keeps the position where it first arrived.

I prefer this over sorting the array at the end. Sorting needs a key, and the only sensible keys would come from the instance database or from `Value.InstanceReference` internals. It would also throw away the order the database returns related instances in, which is probably the meaningful order (for example creation order). I also do not want to add a flag that selects ordered or unordered evaluation. There is no caller that benefits from undefined order, and the constructor and `evaluate` signatures used elsewhere stay exactly as they are.

The ordering also carries through the chain. Each traversal walks `instanceReferenceSet` in array order. For the first traversal that is the order of the starting variable's set. After that it is the first-reached order produced by the previous step, so every step builds on a defined order from the step before. Whether the whole result is reproducible then rests on the instance database returning related instances in a stable order. That is probably the case, but it still has to be checked, and the javadoc words the guarantee in those terms.

An example: starting set [b1, b2] and one traversal to Subordinate over R1, where b1 relates to s1 and s2 and b2 relates to s2 and s3. Under the present lines the array holds s1, s2 and s3 in hash order, possibly s3, s1, s2, and possibly different on another run. Under the new lines it is always s1, s2, s3. The second arrival of s2 from b2 leaves it in second place. With a two-step chain where the first step yields [x2, x1], the second step walks x2 first, so x2's related instances lead the result.

The edge cases do not change. An empty starting set still yields an empty result. Key letters are still resolved at every step, so an unknown key letter throws with the same message. An unknown relationship number still adds nothing. The import of `HashSet` becomes `LinkedHashSet`, since the hash set was used only there. The comment claiming undefined order is now false, so it is rewritten, and the `evaluate` javadoc gains a paragraph stating the order. The returned `Value` is still built from the last traversal's object name, which is unaffected.

A test should fake an instance database with fixed related-instance lists that overlap, like the b1/b2 case above. It should assert the exact array order and that duplicates collapse to their first position. A second case should chain two traversals and check that the order of the first step drives the order of the second. Repeating the evaluation should give an identical array each time.

@@ -1,7 +1,7 @@
 package com.quavetix.archetype;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -265,6 +265,14 @@
 
 /**
  *  Return the traversed instances as a value.
+ *  <P>
+ *  The instances appear in the order in which they are first reached: the
+ *  instances related to the first reference of the current set come first,
+ *  in the order the instance database returns them, followed by those newly
+ *  reached from the second reference, and so on at each traversal. An
+ *  instance reached more than once keeps the position of its first arrival.
+ *  The same starting set and database contents therefore give the same array.
+ *  </P>
  *
  *  @param  environment  execution environment
  *
@@ -293,9 +301,10 @@
     }
 
     Value.InstanceReference[] instanceReferenceSet = variableValue.getInstanceReferenceSet();
-    // A set, so an instance reached from several sources appears once. The order of the resulting
-    // array is not defined.
-    Set<Value.InstanceReference> results = new HashSet<Value.InstanceReference>();
+    // A set, so an instance reached from several sources appears once. Insertion order is kept, so
+    // the resulting array lists instances in the order they are first reached rather than in hash
+    // order. Generated output built from the array is then the same from one run to the next.
+    Set<Value.InstanceReference> results = new LinkedHashSet<Value.InstanceReference>();
     String objectName = null;
     InstanceDatabase instanceDatabase = environment.getInstanceDatabase();
 
@@ -312,10 +321,13 @@
             throw new ExecutionException("Object key letters unknown: " + objectKeyLetters);
         }
 
-        // Traverse through the relationship
+        // Traverse through the relationship. The current set is walked in its own order, which is
+        // the order of the starting variable for the first traversal and first-reached order after
+        // that, so each step keeps the ordering built by the step before.
         for (Value.InstanceReference instanceReference : instanceReferenceSet) {
             // An unknown relationship number yields no instances rather than an error.
             Value.InstanceReference[] partialResults = instanceDatabase.getInstancesRelatedBy(instanceReference, objectName, relationshipTraversal.getRelationshipNumber(), relationshipTraversal.getDirection(), relationshipTraversal.getRoleOrVerbPhrase());
+            // Adding an instance already present leaves it where it first arrived.
             for (Value.InstanceReference partialResult : partialResults) {
                 results.add(partialResult);
             }
